Responses passed through the caching callback are kept for however long the server's Cache-Control max-age says, with no way for the client to limit that. A server that sends a very long max-age keeps a response cached, and served from the cache, for days. Nothing in the client can shorten this. We want callers to be able to set an optional upper limit on how long a response may stay cached. Existing callers that don't set a limit must keep today's behaviour exactly, and an absurdly large max-age must not overflow when a limit is set.

Today `onResponse` looks for the first `Cache-Control` header and runs `MAX_AGE_PATTERN` against its value. If it finds a digit run, it turns it into a `Long` and sets `maxAgeMs` to `maxAge.longValue() * 1000`. It then stores the response in `ResponseCache.INSTANCE` with an expiry of `System.currentTimeMillis() + maxAgeMs`. The server's number decides the lifetime. The callback has nothing it could check that number against. Its only state is `cacheGroup`, `cacheKey` and `delegate`.

This has two consequences. First, the client cannot protect itself from an overly generous header. A `max-age=86400` keeps the entry for a full day whatever the app would prefer. Second, the multiplication is unchecked. The regex accepts any digit run that `Long.valueOf` can parse, so a value above `Long.MAX_VALUE / 1000` overflows when multiplied by 1000. Adding that to the current time can overflow again. A cap that is compared before the multiplication removes the second problem whenever a cap is set.

I want the limit to be a per-instance option, given at construction time. The callback is built per request, with the group, key and delegate for that request, so a fourth constructor argument fits the way it is already used. I am adding a `maxCacheDurationMs` field and a four-argument constructor. The existing three-argument constructor delegates to it with `-1`, meaning no limit. Any negative value means no limit. The field stays non-final to match the other fields in the class. The request code constructs the callback with the three arguments, so that call compiles unchanged and caches exactly as it does now.

I also considered clamping after the multiplication, by taking the minimum of `maxAgeMs` and the cap. That is simpler to read, but it multiplies first, so the overflow would already have happened. Instead I compare in seconds: the response is capped when `maxAgeSeconds > maxCacheDurationMs / 1000`. For whole seconds, `s * 1000 > cap` holds exactly when `s > floor(cap / 1000)`, so integer division gives the right answer. With a cap of 1500, `max-age=1` is not capped and gives 1000 ms, while `max-age=2` is capped to 1500 ms. When the comparison says to cap, I take `maxCacheDurationMs` itself as the lifetime. The multiplication only runs when its result is at most the cap, so it cannot overflow then. When no cap is set, the code takes the same `* 1000` path as today, overflow included. Keeping the uncapped path identical is the point of the default.

Some examples. With a cap of 300000 ms (five minutes), `max-age=3600` currently gives an expiry an hour ahead. With the cap, 3600 > 300, so `maxAgeMs` becomes 300000 and the entry expires five minutes ahead. `max-age=60` with the same cap gives 60 > 300, which is false, so the result is 60000 ms, the same as today. With the default `-1`, the `>= 0` check fails and every value takes the old path.

A cap of 0 is allowed and effectively disables caching. Any positive max-age is capped to 0, so the expiry is the current time. The existing comment says `ResponseCache` already treats that as expired. `max-age=0` with a cap of 0 gives 0 either way. A header without a parseable max-age still hits the `break` and is not cached, whatever the cap. The `NumberFormatException` path is also unchanged. One could argue that an unparseably huge max-age should simply be capped, but that path exists for malformed headers and the header comment promises to forward them uncached. I am leaving that decision alone.

Some comments need updating. The file header says a response is cached only when the header has a parseable max-age. That remains true, but it should now say the lifetime can be bounded. The inline comment explaining seconds to milliseconds with `max-age=60` needs a note that the result is limited by the cap when one is set. The three-argument constructor's Javadoc should state that it applies no limit. The new constructor documents that a negative value means no limit.

`onFailure`, the header scan, the `cacheKey != null` guard and the unconditional call to `delegate.onResponse` are untouched. Delivery to the delegate is the same with or without a cap. Only the expiry passed to `putCachedResponse` can change.

A test should pin down four things. With the three-argument constructor, `max-age=3600` yields an expiry about 3600000 ms ahead. With a cap of 300000, the same header yields about 300000 ms, and `max-age=60` still yields 60000. With a cap set, a very large but parseable value such as `max-age=9223372036854775` yields exactly the cap instead of a wrapped negative expiry. A cap of 0 stores an entry that is already expired.

@@ -2,6 +2,8 @@
  * Wraps another HttpResponseCallback so that successful responses are stored in the shared
  * ResponseCache under the given group and key before being passed on. Only the first Cache-Control
  * header is looked at, and the response is cached only when that header has a parseable max-age.
+ * An optional upper bound, given at construction, limits how long a response stays cached no
+ * matter how large the max-age is; without it the max-age is used as is.
  * Failures are forwarded without caching.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 	private String cacheGroup;
 	private String cacheKey;
 	private HttpResponseCallback delegate;
+	/** Upper bound for the cache lifetime in milliseconds, or a negative value for no bound. */
+	private long maxCacheDurationMs;
 
 	/**
 	 * Creates new instance.
@@ -30,9 +34,24 @@
 	 * @param delegate a callback
 	 */
 	public CachingResponseCallback(String cacheGroup, String cacheKey, HttpResponseCallback delegate) {
+		this(cacheGroup, cacheKey, delegate, -1);
+	}
+
+	/**
+	 * Creates new instance whose cache lifetime never exceeds the given duration.
+	 *
+	 * @param cacheGroup used to find a cached response
+	 * @param cacheKey used to find a cached response
+	 * @param delegate a callback
+	 * @param maxCacheDurationMs upper bound for the cache lifetime in milliseconds; a negative value
+	 *        means no bound, and 0 stores responses already expired
+	 */
+	public CachingResponseCallback(String cacheGroup, String cacheKey, HttpResponseCallback delegate,
+			long maxCacheDurationMs) {
 		this.cacheGroup = cacheGroup;
 		this.cacheKey = cacheKey;
 		this.delegate = delegate;
+		this.maxCacheDurationMs = maxCacheDurationMs;
 	}
 
 	@Override
@@ -50,8 +69,15 @@
 						if (maxAge != null) {
 							// Seconds become milliseconds: max-age=60 gives 60000, so the entry
 							// expires a minute from now. max-age=0 gives an expiry of now, which
-							// ResponseCache already treats as expired.
-							maxAgeMs = maxAge.longValue() * 1000;
+							// ResponseCache already treats as expired. When a bound is set, a
+							// larger max-age is cut down to it; the comparison is done in seconds
+							// so that a huge max-age cannot overflow the multiplication.
+							long maxAgeSeconds = maxAge.longValue();
+							if (maxCacheDurationMs >= 0 && maxAgeSeconds > maxCacheDurationMs / 1000) {
+								maxAgeMs = maxCacheDurationMs;
+							} else {
+								maxAgeMs = maxAgeSeconds * 1000;
+							}
 						} else {
 							break;
 						}
